The avatar row on the friend map screen remembers its selection only as a position. When the list is reloaded in a different order or with fewer people, or a friend ahead of the selected one is removed, the highlight lands on someone else or past the end, and a permission edit can open for the wrong person or fail. The selection should stay with the same friend through these changes, falling back to the user's own entry and data when that friend is gone. Removing someone not in the row should drop nobody, and a permission edit with an empty row should do nothing.

The selection in the avatar row is a bare index held by headAdapter, while the list it points into changes in two places. refreshUserHeadRecycler clears and refills the list, then redraws, and never looks at the selection. The removal branch in friendStateChangeEvent takes an entry out by index. It resets the selection to 0 in two situations, when the index is already past the end or when the selected entry is the one that goes, but otherwise does nothing to it when the entry that goes sits in front of the selected one. In both places the index survives and its meaning does not.

Removal shows this most plainly. Say the row holds user ids 10, 20, 30 and 40 with index 2 selected, so the user is looking at 30. Removing 20 leaves 10, 30 and 40, and under the present lines the selection is still 2, which is now 40. The panel presumably keeps showing 30 while the highlighted avatar is 40. With the new lines, 20 is found at position 1, which is below 2, so the selection moves to 1 and stays on 30.

The reload has the same fault with a worse ending. With the same four ids and index 3 selected, a reload that brings only 10 and 30 leaves the selection at 3 in a list of two. The next event 41231 reads getDataList().get(3) and throws an IndexOutOfBoundsException. If the reload merely reorders the row to 10, 40, 30, 20, nothing throws, but index 3 is now 20, and the permission screen is filled with that person's details and the function ids meant for 40. That quiet case worries me more than the exception.

The user id is the one thing that identifies a friend across a reload, so I note the id of the selected entry before clearing and look it up again after refilling. Clamping the index to the new size would be shorter, but it only prevents the exception and still picks the wrong friend after a reorder. I keep refilling the same list object, because the adapter reads from it. The old index only counts as a selection if it falls inside the old list, so a first load into an empty row leaves the adapter's selection alone, as today.

If the selected friend is missing from the reloaded list, I follow what the removal branch already does: selection 0 and refreshMyUserDataView. Changing only the index would leave the panel and marker on someone who has left the row. I make that call after the new list and selection are in place and the redraw has been requested, so that if the presenter calls back into the refill, it finds a consistent state. An emptied list takes the same path and ends at 0.

For the lookup I add a small private search, findUserPosition, that returns -1 when the id is absent. The adapter has getPositionForId, but what it returns for an unknown id still has to be checked, and both paths depend on a clear answer. The removal branch uses the new search too: an id that is not in the row, perhaps because a reload got there first, now removes nothing. I look the position up again right before removing, since the reset in front of it calls the presenter, which may refill the list. The redraw still happens either way.

Event 41231 needs one check of its own. Even a selection of 0 has nothing to point at in an empty row, and the present lines index the list regardless. Returning when the position is not below the list size ends the event quietly, in the same manner as the null data check just before it.

Tests should pin down a removal in front of the selection, one behind it that leaves the index alone, and one for an unknown id that leaves the list intact. For the reload they should cover a reorder, a shrink that drops the selected friend, and a first load into an empty row. GoogleMapFriendSingleActivity extends this class and overrides initRecycler; the new helper is private and no existing signature changes, so it still compiles as it is.

@@ -308,11 +308,25 @@
     @Override
     public void refreshUserHeadRecycler(List<FriendHomeBean.FriendUserInfo> friendUserInfoList) {
         Log.e(TAG, "refreshUserHeadRecycler");
+        List<FriendHomeBean.FriendUserInfo> dataList = headAdapter.getDataList();
+        // The new list can be shorter or in another order, so the selected friend is remembered by
+        // user id and not by position.
+        int selectPosition = headAdapter.getSelectPosition();
+        boolean hasSelection = selectPosition >= 0 && selectPosition < dataList.size();
+        long selectUserId = hasSelection ? dataList.get(selectPosition).getUserId() : -1;
         // Clears and refills the adapter's own list object instead of replacing it, because the
         // adapter reads from that list.
-        headAdapter.getDataList().clear();
-        headAdapter.getDataList().addAll(friendUserInfoList);
+        dataList.clear();
+        dataList.addAll(friendUserInfoList);
+        int newPosition = findUserPosition(selectUserId);
+        if (hasSelection) {
+            headAdapter.setSelectPosition(Math.max(newPosition, 0));
+        }
         headAdapter.notifyDataSetChanged();
+        // The selected friend is gone, so the map and info panel go back to this user's own data.
+        if (hasSelection && newPosition < 0) {
+            getPresenter().refreshMyUserDataView(GoogleMapFriendHomeActivity.this);
+        }
     }
 
     @Override
@@ -387,6 +401,8 @@
                 // handling.
                 if (event.getData() == null) return;
                 int position = headAdapter.getSelectPosition();
+                // An empty avatar list has no selected friend to edit.
+                if (position >= headAdapter.getDataList().size()) return;
                 FriendHomeBean.FriendUserInfo friendUserInfo = headAdapter.getDataList().get(position);
                 // Converts the selected friend's info into the model the edit screen expects, then
                 // attaches the function ids from the event.
@@ -404,6 +420,17 @@
     }
 
     /**
+     * Returns the position of the user in the avatar list, or -1 when the list does not hold them.
+     */
+    private int findUserPosition(long userId) {
+        List<FriendHomeBean.FriendUserInfo> dataList = headAdapter.getDataList();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getUserId() == userId) return i;
+        }
+        return -1;
+    }
+
+    /**
      * 关注信息变化
      **/
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -424,11 +451,19 @@
                     // index 2 resets the selection to 0 and reloads this user's own data.
                     headAdapter.setSelectPosition(0);
                     getPresenter().refreshMyUserDataView(GoogleMapFriendHomeActivity.this);
-                }
-                // Removal happens after any selection reset, by the index found for the removed
-                // user id.
-                int index = headAdapter.getPositionForId(userid);
-                headAdapter.getDataList().remove(index);
+                } else {
+                    // Removing a user ahead of the selected one moves the selected one up by one.
+                    int removedPosition = findUserPosition(userid);
+                    if (removedPosition >= 0 && removedPosition < headAdapter.getSelectPosition()) {
+                        headAdapter.setSelectPosition(headAdapter.getSelectPosition() - 1);
+                    }
+                }
+                // Removal happens after any selection change, by the index found for the removed
+                // user id. A user who is not in the list leaves it as it is.
+                int index = findUserPosition(userid);
+                if (index >= 0) {
+                    headAdapter.getDataList().remove(index);
+                }
                 headAdapter.notifyDataSetChanged();
                 break;
             case 335:
